The day groups in the account earnings list carry their received and not-received totals only as raw Strings. Any code that needs them as numbers has to parse them itself. When the server sends an empty, missing or malformed value, the failure is a bare parse error or a null pointer that doesn't say which field was at fault. Reading these totals as numbers should be possible, and a bad value should fail with a message naming the field and the value received.

Each Datalist exposes `date`, `cost_received` and `cost_notreceived` as plain Strings, and the class header says money values are Strings so any arithmetic needs parsing by the caller. The day groups go to an adapter that builds the account list, so those totals are the figures most likely to be compared or summed. Each place that does so would call something like `new BigDecimal(...)` or `Double.parseDouble(...)` directly.

The weakness is in how that fails. If a day arrives with `cost_received` as "", `new BigDecimal("")` throws a NumberFormatException with no message about where the value came from. A missing field leaves the String null, and parsing it throws a NullPointerException. Neither says that the bad input was `cost_received` of a Datalist, or what text was received. The bean is the one place that knows the field names, so that is where the parse and its error message belong.

I want one private static helper in the outer class, `parseAmount(field, value)`. It rejects null or blank input with an IllegalStateException saying the field is missing. It trims the text and builds a BigDecimal from it. If that throws a NumberFormatException, it rethrows an IllegalStateException that names the field, quotes the raw value and keeps the original exception as the cause. The helper has to sit on MyAccountBean rather than on Datalist, because Datalist is a non-static inner class and cannot declare a static method on older Java. Datalist can still call the outer class's static method. Datalist then gets `getCost_receivedAmount()` and `getCost_notreceivedAmount()`, which only delegate with the right field name.

BigDecimal fits better than double because these are money figures and should not pick up binary rounding. It needs a new import of java.math.BigDecimal. The String getters stay exactly as they are, so the current callers, which read `getDatalist()` and its groups, compile and behave as before. The header comment has to change: its claim that all arithmetic needs parsing by the caller would now be false for the day totals. It should say the other figures still need parsing. I am not adding parsed accessors for the top-level balance or today's figures. Those are only concatenated into display text today, so errors there would not surface as parse failures.

Some example values:
- `cost_received` "12.50": today a caller gets 12.50 from its own parse, and the new accessor gives the same 12.50.
- `cost_received` " 3.00 ": a direct `new BigDecimal` rejects the spaces, while the accessor trims them and returns 3.00.
- `cost_received` "": the accessor throws "MyAccountBean: cost_received is missing".
- `cost_received` "12,50": the accessor throws `MyAccountBean: cost_received is not a number: "12,50"` with the NumberFormatException as cause.

A test should pin down these four cases for both accessors, and confirm that the String getters still return the raw text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds an account earnings response: cost totals, balance and today's revenue, reward and
  * withdrawal figures, a page-content object, a flat list of Loglist records, and Datalist day
- * groups that each nest their own Loglist records. Money values are Strings, so any arithmetic
- * needs parsing by the caller. Only Loglist has setters, and only for id and title; every other
- * field is filled only by code that writes fields directly.
+ * groups that each nest their own Loglist records. Money values are Strings as received; a
+ * Datalist's day totals can also be read as numbers, failing with a message that names the field
+ * and value when it is missing or malformed, while other figures still need parsing by the caller.
+ * Only Loglist has setters, and only for id and title; every other field is filled only by code
+ * that writes fields directly.
  */
 package cn.zentalin.xiaoling.rider.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAccountBean {
@@ -69,6 +72,21 @@
 
     public List<Datalist> getDatalist() {
         return datalist;
+    }
+
+    /**
+     * Parses a money String, naming the field and the raw value when it is missing or not a
+     * number instead of failing with a bare parse error.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("MyAccountBean: " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MyAccountBean: " + field + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -149,6 +167,22 @@
             return cost_notreceived;
         }
 
+        /**
+         * Received total as a number; throws IllegalStateException naming cost_received when the
+         * value is missing or not numeric.
+         */
+        public BigDecimal getCost_receivedAmount() {
+            return parseAmount("cost_received", cost_received);
+        }
+
+        /**
+         * Not-received total as a number; throws IllegalStateException naming cost_notreceived
+         * when the value is missing or not numeric.
+         */
+        public BigDecimal getCost_notreceivedAmount() {
+            return parseAmount("cost_notreceived", cost_notreceived);
+        }
+
         public List<Loglist> getLoglist() {
             return loglist;
         }
